When speech recognition yields no text, the log rarely says why. The recognition error and microphone error branches are empty, a failed microphone read goes back to the SDK without a word, "audio recorder start done" is written even if capture never began, and an unusable recorder goes unnoticed when it is created. Make the log explain each of these failures, and show how much audio a recording really delivered when it pauses, closes, stops or fails. Messages must not flood while audio is being pulled. Recording behaviour, returned values and toasts must stay as they are.

The recognition path has several points where it can fail, and from the outside they all look the same: the user speaks and no text appears. The cause can be a recorder that never initialized, a microphone that did not start, reads that return error codes, or an error event from the SDK itself. I want the log alone to separate these cases, because most of them depend on the device and are hard to reproduce at a desk.

The clearest gap is in the event callback. The branches for EVENT_ASR_ERROR and EVENT_MIC_ERROR exist but have no body, while the neighbouring EVENT_DIALOG_EX branch does write its message. A generic line per event is probably written higher up in the callback, but the branches themselves drop arg2 and the text in asrResult, which is where the SDK can explain itself. I fill both at error level, with the result code, arg2 and that text.

The second gap is the pull of audio. The method ends by returning whatever read gives, or -1 without a recorder. AudioRecord reports trouble through negative return values rather than exceptions, so a broken capture session passes through here as a plain number. I keep the value in a local, let the tracking look at it, and return the same value, so the SDK gets exactly what it gets now.

The third gap is the state callback. It logs its own name but not the state, and after startRecording it always writes "audio recorder start done". startRecording returns nothing, and when another application holds the microphone the recorder may simply stay stopped. The present message then claims a success that did not happen. Checking recordingState before writing it makes the line trustworthy, and the other outcome becomes an error line.

The fourth is creation. The AudioRecord constructor normally does not throw when the microphone is unavailable or the permission is missing; it leaves an object whose state is not STATE_INITIALIZED. Today nothing is said directly after the constructor, and the trouble surfaces later, away from its cause. A check right there puts the likely reason first in the log. I do not return early on that condition, because that would change what the user sees, and this work is only about diagnostics.

The obvious way to log reads would be one line per call, and I reject it. A 20 ms frame is 640 bytes, so if the SDK asks for one frame at a time there are about fifty reads a second, and the useful lines would drown. I write the first read that brings audio, then stay quiet while things go well, and write a failing result only when it differs from the result just before it.

Take an example where the recorder returns -3 ten times in a row. Under the present lines the SDK receives -3 ten times and this method logs nothing. Under the new lines it still receives -3 ten times, and the log gains one warning, "audio read brought nothing: ERROR_INVALID_OPERATION (-3)". If a good read of 640 comes next and -3 then returns, a second warning appears, which is right, because that is a new interruption. The count of empty reads stands at eleven by then.

The other example is a healthy second of speech: fifty reads of 640 bytes. Today the log shows the start line and nothing about volume. With the tallies, the pause line reports reads=50, bytes=32000 and audio=1000ms, since 16-bit mono at 16000 samples a second takes 32000 bytes per second. If no text came back after that, the microphone did deliver data and the search moves on to the network or the service.

The tallies need somewhere to live, so I keep four private fields beside mAudioRecorder and reset them in startRecord, where each new recorder is made. I considered resetting them on every STATE_OPEN, but a pause followed by another open works on the same recorder, and the totals are easier to read if they belong to one recorder. The byte count is a Long because multiplying by 1000 for the duration would overflow an Int after roughly two megabytes, which is only a little over a minute of audio.

The summary is wanted in several places, so it is one private function that takes a short reason. It also states whether the recorder is initialized and whether it is recording. On close I write it before release, since afterwards the recorder state says nothing useful; on pause I write it after stop, so the line also confirms that capture ended. When no read has brought audio the summary is a warning instead of an info line, so a silent session stands out in a filtered log.

stopRecord gets the summary too. It releases the recognition engine, and whether the SDK always reports a pause or close on that route still has to be checked, so I do not want to depend on it. The chat screen calls stopRecord, possibly when nothing was ever recorded, and a warning about zero bytes would then mislead. I therefore write it only when a recorder exists. The cost is that a pause followed by stopRecord may print the same totals twice, which is harmless and still readable thanks to the reason in front.

A read of zero needs some care. It is not an error code, and it can occur around a stop, so calling it an error would exaggerate. I count it with the empty reads and describe it as "no data" at warning level. The "audio recorder not init" line and its return of -1 stay untouched; those calls are not counted as reads, and the message already names the cause. An unknown negative code is printed with its number, so a value that I do not name is not lost.

On threading, the reads probably come from an SDK thread while stopRecord comes from the UI, so a summary may miss the very last read. I accept that: the numbers serve only the log and no decision depends on them, so locks in the audio path would be a poor trade. For the same reason nothing in the tracking branches on recorder control or alters the buffer.

A test with a planted Timber tree and a fake or shadowed recorder should pin three things. The value returned to the SDK must equal what read returned, for 640, 0 and -3 alike. Ten equal failures must give one warning, and a failure after a good read must give another. Finally, "audio recorder start done" must appear only when recordingState is RECORDSTATE_RECORDING, and a summary without any audio must arrive as a warning. Public method signatures do not move, so the chat screen and the voice dialogs need no adjustment.

@@ -46,6 +46,15 @@
      */
     private var streamInputTtsInstance: NativeNui= NativeNui(Constants.ModeType.MODE_STREAM_INPUT_TTS)
     private var mAudioRecorder: AudioRecord? = null
+    /**
+     * Tallies of the current recorder, used only in log messages: reads that brought audio, the
+     * bytes they brought, reads that brought none, and the result of the latest read. startRecord
+     * resets them.
+     */
+    private var audioReads: Int = 0
+    private var audioBytes: Long = 0
+    private var emptyReads: Int = 0
+    private var lastReadResult: Int? = null
      /**
       * Bytes in one 20 ms frame: 20 ms × 2 bytes per sample × 1 channel × 16000 samples/s ÷ 1000 =
       * 640 bytes; startRecord sizes the recorder buffer at four frames, 2560 bytes.
@@ -284,7 +293,12 @@
             }
 
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
+            // The result text is the only place here where the SDK can explain the failure.
+            Timber.e("recognition error code:$resultCode arg2:$arg2 detail:${asrResult?.asrResult}")
+            logRecordSummary("recognition error")
         } else if (event == Constants.NuiEvent.EVENT_MIC_ERROR) {
+            Timber.e("microphone error code:$resultCode arg2:$arg2 detail:${asrResult?.asrResult}")
+            logRecordSummary("microphone error")
         } else if (event == Constants.NuiEvent.EVENT_DIALOG_EX) {
             val msg = asrResult?.asrResult
             Timber.i("dialog extra message = $msg")
@@ -300,23 +314,32 @@
             Timber.e("audio recorder not init")
             return -1
         }
-        return mAudioRecorder?.read(buffer, 0, len) ?: -1
+        val read = mAudioRecorder?.read(buffer, 0, len) ?: -1
+        trackRead(read)
+        return read
     }
 
     override fun onNuiAudioStateChanged(state: Constants.AudioState) {
-        Timber.i("onNuiAudioStateChanged")
+        Timber.i("onNuiAudioStateChanged state=$state")
         // The SDK drives the recorder's life: open starts capture, pause stops it, and close
         // releases it, after which only a new AudioRecord from startRecord can record again.
         if (state == Constants.AudioState.STATE_OPEN) {
             Timber.i("audio recorder start")
             mAudioRecorder?.startRecording()
-            Timber.i("audio recorder start done")
+            // startRecording returns nothing, so a busy microphone shows only in the state.
+            if (mAudioRecorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                Timber.i("audio recorder start done")
+            } else {
+                Timber.e("audio recorder did not start: ${describeRecorder()}")
+            }
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             Timber.i("audio recorder close")
+            logRecordSummary("close")
             mAudioRecorder?.release()
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             Timber.i("audio recorder pause")
             mAudioRecorder?.stop()
+            logRecordSummary("pause")
         }
     }
 
@@ -339,6 +362,17 @@
             AudioFormat.ENCODING_PCM_16BIT,
             4 * WAVE_FRAM_SIZE
         )
+        audioReads = 0
+        audioBytes = 0
+        emptyReads = 0
+        lastReadResult = null
+        // An unavailable microphone does not make the constructor throw, it only leaves the
+        // recorder uninitialized, so the cause is logged here.
+        if (mAudioRecorder?.state == AudioRecord.STATE_INITIALIZED) {
+            Timber.i("audio recorder created")
+        } else {
+            Timber.e("audio recorder not initialized, microphone busy or permission missing")
+        }
          // setParams and startDialog run on the IO dispatcher, and a non-zero start code is shown
          // as a toast on the main dispatcher.
          GlobalScope.launch (Dispatchers.IO){
@@ -361,6 +395,61 @@
     }
 
 
+
+    /**
+     * Counts one microphone read for the log. The SDK asks for audio all through a dialog, so only
+     * the first read with audio and each change to another failing result are written out.
+     */
+    private fun trackRead(read: Int) {
+        if (read > 0) {
+            if (audioReads == 0) {
+                Timber.i("first audio read: $read bytes")
+            }
+            audioReads++
+            audioBytes += read
+        } else {
+            emptyReads++
+            if (read != lastReadResult) {
+                Timber.w("audio read brought nothing: ${describeRead(read)}")
+            }
+        }
+        lastReadResult = read
+    }
+
+    private fun describeRead(result: Int): String {
+        val name = when (result) {
+            0 -> "no data"
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown"
+        }
+        return "$name ($result)"
+    }
+
+    private fun describeRecorder(): String {
+        val recorder = mAudioRecorder ?: return "none"
+        val ready = if (recorder.state == AudioRecord.STATE_INITIALIZED) "initialized" else "uninitialized"
+        val running = if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) "recording" else "stopped"
+        return "$ready/$running"
+    }
+
+    /**
+     * Logs what the current recorder has delivered so far. It is a warning when no audio came at
+     * all, so a silent microphone can be told from speech that was not recognized.
+     */
+    private fun logRecordSummary(reason: String) {
+        // 16-bit mono, so one second of audio is SAMPLE_RATE * 2 bytes.
+        val millis = audioBytes * 1000 / (SAMPLE_RATE * 2)
+        val summary = "$reason: recorder=${describeRecorder()} reads=$audioReads" +
+            " bytes=$audioBytes audio=${millis}ms empty=$emptyReads"
+        if (audioReads == 0) {
+            Timber.w(summary)
+        } else {
+            Timber.i(summary)
+        }
+    }
 
     private fun genParams(): String {
         var params = ""
@@ -454,6 +543,10 @@
         ToastUtils.showShort("继续播放")
     }
     fun stopRecord() {
+        // Without a recorder nothing was captured, so there is nothing to sum up.
+        if (mAudioRecorder != null) {
+            logRecordSummary("stop record")
+        }
         // Releases the recognition engine; startRecordOutputText initializes it again before
         // recording.
         nuiInstance.release()
